Event records keep every value as raw text, including the coordinates, the participant limit and the participant count. Each screen that wants to sort nearby events, show how far away one is, or tell whether it is full has to parse these strings itself. A blank or malformed value then throws NumberFormatException. The event model should offer parsed latitude, longitude, limit and participant count that return nothing rather than throwing when the text is unusable. It should also answer the distance and capacity questions directly. None of this may change how the record is read from or written to JSON.

Today the class is a plain Gson holder. Eighteen String fields are mapped to JSON keys, each with a getter and setter that only read and write the field. The header comment says so outright: every value stays text, and any arithmetic needs the caller to parse it. The comment on `eventLong` warns that an empty or non-numeric value passes straight through, so `Double.parseDouble` on it can throw. The comment on `limit` notes that nothing compares it with `participants` or checks that either holds a number.

That is the gap. Four of the values are numbers in practice. `event_lat` and `event_long` are a position, and `limit` and `participants` are counts. Yet the class leaves every reader to parse them. The program already does this at least once: a test runs `Double.parseDouble(event.getEventLat())` and checks for 18.52. The nearby-event adapters show the participant string next to a label, and they probably want the distance to each event and a "full" state as well. Each new caller that parses on its own repeats the same try/catch and the same range checks, or leaves them out and crashes on a blank value.

I want the model itself to provide parsed views next to the raw ones. `getLatitude()` and `getLongitude()` return a Double in degrees. `getLimitCount()` and `getParticipantCount()` return an Integer. Each returns null when the text is missing, blank, not a number or out of range, and none of them throws. On top of those come `hasCoordinates()`, `distanceInKmTo(lat, long)`, `getSpotsLeft()` and `isFull()`. These are the questions a list of nearby events actually asks.

One option the code suggests is to change the field types to Double and Integer. Gson would accept a JSON number into those directly. I rule it out. The comments record that the server may send these values as strings or as numbers, and a Double field would fail on an empty string where the String field is happy today. Changing the getter return types would also break every current caller. For example, the test concatenates `getEventLat()` and `getEventLong()` and compares the result with `getEventLocation()`. So the raw String getters stay exactly as they are, and the parsed views are new, separately named methods.

The second constraint is serialization. Gson works on fields, not methods. So as long as I add no instance fields, what Gson reads and writes does not change. The one constant I need, the earth radius for the distance formula, is `private static final`, and Gson skips static fields by default. No cached parse results are stored on the object. Each view parses on demand, which is cheap for strings this short, and it can never go stale after a setter runs.

The parsing lives in three private static helpers. `parseDecimal` trims, returns null for null or empty input, and catches `NumberFormatException`. It also rejects NaN and infinity, because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate or count. `parseInRange` wraps it with bounds: -90 to 90 for latitude and -180 to 180 for longitude. A value outside those bounds is almost certainly corrupt, and feeding it to trigonometry would give a plausible-looking but wrong distance. `parseCount` accepts only non-negative whole numbers that fit in an int. It goes through the decimal parser first, so a JSON number that Gson rendered as "20.0" still counts as 20, while "20.5" is rejected rather than truncated.

For the capacity helpers, `getSpotsLeft()` returns the limit minus the participants, floored at zero. It returns null whenever either side cannot be read. That null matters: an unknown capacity must not be reported as full. So `isFull()` is true only when `getSpotsLeft()` is a real 0. I do not invent any meaning for a limit of 0, such as "unlimited". The value is taken literally, so limit "0" gives zero spots left and a full event. If the server turns out to use 0 as a sentinel, that would have to be handled separately.

For distance I use the haversine formula on a sphere of radius 6371.0 km. It is accurate enough for "how far is this event" and needs nothing beyond `Math`. Rounding can push the intermediate `a` a hair above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` to at most 1 before taking the arc. The method takes primitives for the caller's own position and returns null only when this event's coordinates are unusable.

Here are some concrete values. With `eventLat` "18.52", the test's existing `Double.parseDouble` call still gives 18.52, and `getLatitude()` gives the same 18.52 without any try/catch. With `eventLat` "" the old path throws `NumberFormatException` in whatever caller parses it. The new `getLatitude()` returns null and `hasCoordinates()` returns false. With `eventLat` "95" both parse today, but the new view returns null because it is out of range.

For distance, an event at "0" / "1" measured from the point (0, 0) gives deltaLat 0 and deltaLong of about 0.017453 rad. That makes `a` about 7.615e-5, `c` about 0.017453, and the distance about 111.19 km, which is the length of one degree at the equator. For capacity, limit "20" with participants "25" gives 0 spots left and `isFull()` true. Limit "20" with participants "" gives null spots left and `isFull()` false. Limit "20.5" gives a null limit count.

Several comments become false and have to be mended along with the code. The header sentence saying arithmetic needs the caller to parse is one. The `limit` comment saying nothing compares the two counts is another. The `setParticipants` comment saying no count is derived from the value is a third. The `eventLong` comment stays true about `Double.parseDouble`, but it gains a pointer to the safe view. The header also gets a sentence saying the helpers add no fields, so the serialization guarantee is recorded where a future editor will read it.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. `toString` is untouched and still prints the same eighteen keys in the same order. The test's location equality, its latitude parse and its joined string of raw values all compute exactly what they compute now.

A test should pin down the parse boundaries. That means null, "", "   ", "abc", "NaN", "20", "20.0", "20.5", "-1", and latitude "90" against "90.0001". It should check that spots left never goes negative and that an unreadable side yields null, with `isFull()` false in that case. It should check the one-degree equator distance to within a small tolerance, and that an event without coordinates gives a null distance. Finally, one round-trip check should serialize a record with Gson and confirm the key set is the same as before, which guards against someone later caching a parsed value in a non-transient field.

@@ -2,9 +2,12 @@
  * Carries one event record as Gson decodes it from JSON, mapping each annotated key such as
  * event_date or event_lat onto a String field. Every value, including the coordinates, limit and
  * participants, stays text: Gson's String handling also accepts a JSON number, so "limit": 20
- * becomes "20" and 20.5 becomes "20.5", and any arithmetic needs the caller to parse it. Keys
- * absent from the response leave their field null, and the getter and setter pairs only read and
- * write the fields, with no checks.
+ * becomes "20" and 20.5 becomes "20.5". The raw getters return that text unchanged; the numeric
+ * views (getLatitude, getLongitude, getLimitCount, getParticipantCount) parse it on demand and
+ * return null for a missing, blank or malformed value instead of throwing, and the capacity and
+ * distance helpers build on them. Keys absent from the response leave their field null, and the
+ * getter and setter pairs only read and write the fields, with no checks. The helpers add no
+ * instance fields, so what Gson reads and writes is unchanged.
  */
 package com.evvilix.model.GetMyEvent;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Longitude is kept exactly as received; an empty or non-numeric value passes through
-	 * unchanged, so Double.parseDouble on it can throw NumberFormatException.
+	 * unchanged, so Double.parseDouble on it can throw NumberFormatException. getLongitude()
+	 * offers the parsed value and yields null in those cases instead.
 	 */
 	@SerializedName("event_long")
 	private String eventLong;
@@ -60,8 +64,8 @@
 	private String eventDate;
 
 	/**
-	 * Stored separately from participants; nothing here compares the two or checks that either
-	 * holds a number.
+	 * Stored separately from participants as raw text. getLimitCount() and getSpotsLeft() parse
+	 * and compare the two on demand; the stored strings themselves are never altered.
 	 */
 	@SerializedName("limit")
 	private String limit;
@@ -120,6 +124,14 @@
 		return eventLong;
 	}
 
+	/**
+	 * Parses event_long as a longitude in degrees. Returns null when the value is missing,
+	 * blank, not a number, or outside -180 to 180.
+	 */
+	public Double getLongitude(){
+		return parseInRange(eventLong, -180d, 180d);
+	}
+
 	public void setEventImage(String eventImage){
 		this.eventImage = eventImage;
 	}
@@ -185,6 +197,14 @@
 		return limit;
 	}
 
+	/**
+	 * Parses the limit as a non-negative whole number, accepting "20" as well as "20.0".
+	 * Returns null when the value is missing, blank, fractional, negative or not a number.
+	 */
+	public Integer getLimitCount(){
+		return parseCount(limit);
+	}
+
 	public void setEventName(String eventName){
 		this.eventName = eventName;
 	}
@@ -201,6 +221,39 @@
 		return eventLat;
 	}
 
+	/**
+	 * Parses event_lat as a latitude in degrees. Returns null when the value is missing,
+	 * blank, not a number, or outside -90 to 90.
+	 */
+	public Double getLatitude(){
+		return parseInRange(eventLat, -90d, 90d);
+	}
+
+	public boolean hasCoordinates(){
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this event, using the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this event
+	 * has no usable coordinates.
+	 */
+	public Double distanceInKmTo(double latitude, double longitude){
+		Double eventLatitude = getLatitude();
+		Double eventLongitude = getLongitude();
+		if (eventLatitude == null || eventLongitude == null) {
+			return null;
+		}
+		double deltaLat = Math.toRadians(eventLatitude - latitude);
+		double deltaLong = Math.toRadians(eventLongitude - longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(eventLatitude))
+				* Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public void setEventTime(String eventTime){
 		this.eventTime = eventTime;
 	}
@@ -210,7 +263,7 @@
 	}
 
 	/**
-	 * Stores the string as given; no count is derived from it or validated.
+	 * Stores the string as given; it is only parsed when getParticipantCount() is called.
 	 */
 	public void setParticipants(String participants){
 		this.participants = participants;
@@ -218,6 +271,70 @@
 
 	public String getParticipants(){
 		return participants;
+	}
+
+	/**
+	 * Parses participants as a non-negative whole number, or returns null when it cannot.
+	 */
+	public Integer getParticipantCount(){
+		return parseCount(participants);
+	}
+
+	/**
+	 * Places still open: the limit minus the participants, never below zero. Returns null
+	 * when either value cannot be read as a whole number, so an unknown capacity is not
+	 * reported as full.
+	 */
+	public Integer getSpotsLeft(){
+		Integer limitCount = getLimitCount();
+		Integer participantCount = getParticipantCount();
+		if (limitCount == null || participantCount == null) {
+			return null;
+		}
+		return Math.max(0, limitCount - participantCount);
+	}
+
+	public boolean isFull(){
+		Integer spotsLeft = getSpotsLeft();
+		return spotsLeft != null && spotsLeft == 0;
+	}
+
+	// Static, so Gson does not serialize it.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static Double parseDecimal(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseInRange(String value, double min, double max){
+		Double parsed = parseDecimal(value);
+		if (parsed == null || parsed < min || parsed > max) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static Integer parseCount(String value){
+		Double parsed = parseDecimal(value);
+		if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+			return null;
+		}
+		return parsed.intValue();
 	}
 
 	public void setStatus(String status){
